On devices older than P, the process-name methods can destroy good content in their target file. When this process's command line comes back empty, the file is overwritten with the word null and the suffix; when its first argument is empty, it gets a bare suffix. The handle on /proc also stays open if reading fails, and /proc is read even when the target file does not exist.

A file should change only when a real name was found, and a missing target should mean no /proc access, so no read error is printed either. All seven methods must behave alike. Normal output stays the same.

The process-name methods pick their source by API level, and it is the older branch that worries me. Each of the seven carries its own full copy of the same sequence: open this process's cmdline under /proc, read one line, close the reader, cut at the first NUL, check whether the target exists, then open a FileWriter on it and append the name and a number. Only the number changes, both in the path and in the text: 6521, 6357, 9257, 621, 1063, 5552 and 6766.

The fault sits between the read and the write. readLine returns null when there is nothing to read, and the condition before the substring call starts with processName != null, so a null simply passes over the trimming. Nothing after that asks whether there is a name at all. The comment in the first method even records the outcome: a null from an empty read is written as null6521.

There is a second way to end up without a name. The trimming accepts any NUL index from 0 upwards, so a command line that begins with a NUL is cut to substring(0, 0), which is the empty string. The file then receives just the suffix. That is arguably worse than the null case, since a bare 6521 looks like a plausible value and gives no hint that the name is missing.

Either result costs more than a useless write, because opening the target with FileWriter truncates it. If an earlier call has stored main6521 and a later one reads an empty command line, the good value is gone and null6521 stands in its place. Leaving the file alone is the better outcome: the last known name is worth more than a marker for not knowing.

Two smaller matters live in the same lines. reader.close() comes straight after readLine with no finally, so an IOException from the read jumps to the outer catch with the reader still open; the writer has the same gap if append throws. And the existence check comes after the /proc work, so a device without the target file still opens and reads cmdline only to discard the answer.

I could repair each copy where it stands, but that means the same four corrections in seven places, and the next person would have to compare them line by line to trust that they agree. The only inputs that differ are the file and the number, so a single private method taking a File and an int covers all of them. I call it writeCmdlineTag, and each older branch becomes one call that still spells out its own path and suffix, so searching for a number keeps leading to the method that uses it.

I leave the branch for P and later out of this. The defect belongs to reading cmdline, and the newer branch does not depend on that file, so folding it in would widen the change without mending anything. The existing comment that older devices take the /proc branch stays true as well.

Inside writeCmdlineTag the order matters. The existence check comes first, so a missing target returns before /proc is touched. The name is resolved next, and only when there is one does the FileWriter get opened. Keeping the open last is the whole point, since the truncation happens at that moment and not at the append. I put a comment there, because moving the writer up a few lines would look harmless and would bring the data loss back.

Reading and parsing are worth separating. readCmdlineName opens the file for myPid, reads the line and closes the reader in a finally block, letting IOException travel up to the one catch in writeCmdlineTag. firstArgument takes the raw line and returns the text before the first NUL, the whole line when there is no NUL, or null when nothing is left. Both empty cases thus come down to a single answer, and the caller has one condition to test.

Take an ordinary command line, main followed by several NULs. Under the present lines indexOf gives 4, the substring is main, and the first method writes main6521. Under the new ones firstArgument finds the same index, returns main, and the same main6521 is written. A line of main with no NUL at all gives main both ways. Nobody with a readable command line sees a difference in the file.

Now take an empty cmdline with a target that already holds main6521. Today processName is null and the file ends as null6521; afterwards firstArgument returns null, writeCmdlineTag returns, and the file still says main6521. With a line of two NULs, today's substring is empty and the file ends as 6521; afterwards the empty name also becomes null and the content survives again.

I considered falling back to another /proc entry when cmdline is empty, such as comm. The kernel keeps only a short, clipped name there, so a long process name would be stored in a form that disagrees with what the other source gives. A wrong name is no improvement on the last good one, so I would rather write nothing. I also don't print anything in that case: no exception has occurred, and printing here is reserved for I/O errors.

Error handling keeps its shape. A failure to open or read cmdline still prints a stack trace and writes nothing, and a failed write is still printed and not passed on. One visible difference follows from the new order: if the target is missing and cmdline is also unreadable, today a trace appears and afterwards none does, because the read is never attempted. That is the quieter behaviour I want. The class comment and the first method's description each gain a few words on the case without a name, the latter also finishing a sentence that stops at saying the name is read.

For tests, firstArgument is the piece to pin down, which is why I make it package-private rather than private: null, the empty string and a leading NUL must all give null, while main with and without trailing NULs must give main. On a device or emulator older than P, one check with an existing target should confirm the name plus suffix, and one without a target should confirm that no file appears. It is also worth running all seven methods against their own files, since a path paired with the wrong number is the likeliest slip in this kind of consolidation.

@@ -6,7 +6,8 @@
  * or this process's name. Each text ends with a numeric suffix, which also appears in the target
  * file name for every method except the birth-year ones. The process-name methods choose their
  * source by API level: the framework call from P on, the /proc cmdline file before it. I/O errors
- * are printed and not passed to callers.
+ * are printed and not passed to callers. A cmdline file that yields no name leaves the target file
+ * as it was.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -134,7 +135,8 @@
 
     /**
      * Writes this process's name plus 6521 into an existing external-storage
-     * file. From P on, the name is read.
+     * file. From P on, the name is read from the framework; before P it comes from this process's
+     * cmdline, and the file is left alone when cmdline gives no name.
      */
     public void writeProcessTagLog(){
         // getProcessName exists only from P on, so older devices take the /proc branch instead.
@@ -155,35 +157,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Opens this process's own cmdline via myPid. Its NUL-separated contents contain
-                // no newline, so readLine returns them as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, the first argument. A null from an empty
-                // read skips this and is written as null6521.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_6521.txt");
-                if(pidFile.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + 6521);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers opening or reading cmdline; when either fails, nothing is written.
-                e.printStackTrace();
-            }
-
+            writeCmdlineTag(new File("/sdcard/pid_6521.txt"), 6521);
         }
     }
 
@@ -226,30 +200,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_6357.txt");
-                if(pidFile.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + 6357);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineTag(new File("/sdcard/pid_6357.txt"), 6357);
         }
     }
 
@@ -290,30 +241,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_9257.txt");
-                if(pidFile.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + 9257);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineTag(new File("/sdcard/pid_9257.txt"), 9257);
         }
     }
 
@@ -436,30 +364,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_621.txt");
-                if(pidFile.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + 621);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineTag(new File("/sdcard/pid_621.txt"), 621);
         }
     }
 
@@ -481,30 +386,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_1063.txt");
-                if(pidFile.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + 1063);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineTag(new File("/sdcard/pid_1063.txt"), 1063);
         }
     }
 
@@ -526,32 +408,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_5552.txt");
-                if(pidFile.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + 5552);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures to read cmdline; in that case the inner write block is never
-                // reached.
-                e.printStackTrace();
-            }
-
+            writeCmdlineTag(new File("/sdcard/pid_5552.txt"), 5552);
         }
     }
 
@@ -573,31 +430,66 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File pidFile = new File("/sdcard/pid_6766.txt");
-                if(pidFile.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + 6766);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            writeCmdlineTag(new File("/sdcard/pid_6766.txt"), 6766);
+        }
+    }
+
+    /**
+     * Pre-P branch of the process-name methods: writes the name from this process's cmdline plus
+     * suffix into pidFile. A missing pidFile ends the call before /proc is touched, and when
+     * cmdline gives no name the file keeps its old content.
+     */
+    private static void writeCmdlineTag(File pidFile, int suffix){
+        if(!pidFile.exists()){
+            return;
+        }
+        try {
+            // The name is settled before the writer is opened, because opening it truncates the
+            // file.
+            String processName = readCmdlineName();
+            if(processName == null){
+                return;
+            }
+            FileWriter fileWriter = new FileWriter(pidFile);
+            try {
+                fileWriter.append(processName + suffix);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // Covers cmdline as well as pidFile; when cmdline fails, nothing is written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's own cmdline via myPid and returns its first argument, or null when
+     * there is none.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The NUL-separated contents contain no newline, so readLine returns them as one line.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        return firstArgument(cmdline);
+    }
+
+    /**
+     * Returns the text before the first NUL, or the whole line if it has none. A null line and an
+     * empty first argument both give null.
+     */
+    static String firstArgument(String cmdline){
+        if(cmdline == null){
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
     }
 
     /**
